When a pull-to-refresh on the video channel screen fails, the user loses the videos that were there and is left with an empty list. A failed refresh should bring back the last loaded videos, and the loading spinner should stop even when nothing was ever loaded.

onRefresh empties the adapter's items and notifies it before the new download starts. If the download succeeds, the list is rebuilt. If it fails, the error callback only logs the error and calls onDataComplete, so nothing refills the list. That callback does not touch the spinner either. While a SwipeRefreshLayout is still refreshing it ignores another pull, so the user probably cannot even retry.

The data needed for recovery is already in the fragment, because clearing the adapter's items does not reset allVideoList or channelVideoMap. I therefore rebuild the screen with initView, which should read those two fields and turn the spinner off, as it does after a successful load. The other option is to stop clearing the list in onRefresh. I decide against it because it changes what the user sees during every refresh, and because onDataComplete would then load ads over the old items, which may already contain some. A rebuild starts from a fresh Items object, so the ads are loaded once, in the same order as after a success.

The first download can also fail, and then allVideoList is empty. Calling initView there would probably produce a top section without any videos, so in that case I only stop the spinner. I use a safe call on view, so that a late error does not throw once the view is gone. If the data callback has already stored something before the error arrives, the rebuild shows that newer data, which is acceptable.

Take a user with 12 stored videos whose refresh fails. Today the items are cleared and the list stays empty; with the change, the list is rebuilt from those 12 videos. With 0 stored videos the list is still empty, but the spinner stops and the user can pull again. A test should pin down both cases, and also that onDataComplete still runs exactly once per failure, after the list is restored.

@@ -53,7 +53,7 @@
     override fun onRefresh() {
         super.onRefresh()
         // Clearing before the download leaves the list empty until initView swaps in a fresh Items
-        // object.
+        // object, built from the new videos or, if the download fails, from the last stored ones.
         this.adapter?.items?.clear()
         this.adapter?.notifyDataSetChanged()
 
@@ -172,13 +172,26 @@
             }
             this.channelVideoMap = videoMap
         }, {
-            // Errors are only logged, so after a refresh the list stays empty.
+            // The list was cleared by onRefresh, so it is restored before the ads are loaded.
             CLog.d("ontv", it.toString())
+            showStoredVideos()
             onDataComplete()
         })
     }
 
     /**
+     * Brings back the last stored videos after a failed download. If none were ever stored, the
+     * list stays empty and only the spinner is turned off, so that the user can pull again.
+     */
+    private fun showStoredVideos() {
+        if (allVideoList.isNotEmpty()) {
+            initView()
+        } else {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        }
+    }
+
+    /**
      * Called after both success and failure, so ads never wait on a successful download.
      */
     private fun onDataComplete() {
